The tip panel decides which markers to show in two places. The rules in render and the rules in load are written out twice, so they can drift apart. Each pass also asks the troops-full and can-convert checks twice. If one of those answers changes between its two calls, a pair that should show at most one marker can show both, or neither. The component names are typed again as literals next to the marker texts the class already holds. The rules should live in one place, used by both load and render, and each check should give one answer per pass.

Today render recomputes every marker's visibility from the six overridable checks and then paints the root. load, after looking up the six components, runs the same assignments again, under a comment saying they are the same rules as render. The two copies already differ in form. The load copy writes the buy rule as a ternary that returns true or false, and the render copy writes it as a plain boolean expression. They agree in meaning for now, but nothing keeps them in step. Anyone who adds a seventh tip kind or changes a pairing rule has to remember both copies.

The more concrete flaw is in how the pairing rules use the checks. The train marker is set from !this.isTroopsFull() && this.isTrainIdle(), and the troops marker from a separate call to this.isTroopsFull(). The buy and convert markers work the same way: canConvertRes() is called once for the buy marker and again for the convert marker. So each pass calls isTroopsFull and canConvertRes twice. These checks are meant to be overridden. TroopTipChecks overrides isTroopsFull and isTrainIdle and looks up the owner's team by its id. ResourceTipChecks overrides canBuyRes and canConvertRes. They probably read live game state, so nothing promises that two calls in the same pass agree.

Here is a case where they disagree. Take a ResourceTipChecks whose canBuyRes is true. The first canConvertRes call returns false, and the second returns true because the player's resources changed in between. Under the present lines, the buy marker becomes visible (not false, and true), and the convert marker also becomes visible. Both markers of the pair are up, which breaks the promise in render's own comment that each pair shows at most one. If the answers flip the other way (true first, then false), both markers are hidden. The troops and train pair has the same window.

I want one private method that holds the visibility rules. It asks each check at most once, keeps the answer in a local, and then sets every marker from those locals. render calls it before painting, and load calls it after the component lookups. That removes both duplicate blocks and the redundant ternary, and it makes each pair exclusive by construction, because the pair's rule and its partner's marker read the same boolean.

The code suggests another route: cache the check results in fields and refresh them only at load. That would change behaviour, because render currently recomputes visibility on every call, and the header comment promises exactly that. Hosts probably rely on markers updating as the game changes, so recomputing per pass has to stay. Another option is to keep the two blocks and only reuse the first answer inside each. That still leaves two copies of the rules, so it fixes the symptom and not the cause.

I keep the order of the calls as it is in render today, minus the repeats: isExchangeable, isTroopsFull, isEnhanceable, then isTrainIdle only when troops are not full, then canConvertRes, then canBuyRes only when converting is not possible. The short-circuiting stays the same. With troops full, isTrainIdle is still never asked, and with converting possible, canBuyRes is still never asked. A subclass whose checks have side effects therefore sees the same sequence, just without the second isTroopsFull and the second canConvertRes. In load the order moves slightly: today it matches render's, and after the change it is render's order minus the repeats.

Now the other example, the troops pair with consistent answers. With a TroopTipChecks where isTroopsFull is true and isTrainIdle is true, the present code shows the troops marker and hides the train marker, calling isTroopsFull twice and isTrainIdle never. The new code gives the same visibility, calls isTroopsFull once, and still never calls isTrainIdle. For the base class, every check returns false, so every marker is hidden under both versions.

The component lookups in load pass the literals "可兑换", "伤兵满营" and so on. The class already declares those exact strings as exchangeText, troopsFullText, enhanceText, trainIdleText, buyResText and convertResText, and nothing reads them. Using those fields as the lookup keys ties each marker's name to one declaration. I also make them static final, since they are per-class constants and now serve as keys. They stay private with the same names and the same values, so the names looked up in port_tip.bin do not change, and no subclass can see the difference.

The header comment says render recomputes visibility before painting. That stays true, and I extend it to say that load and render share one set of rules, each check is asked once per pass, and the marker texts double as component names. The comment in load that points back to render goes away, because there is no second copy left to describe. The pairing comment moves onto the new method, with the added point that the pair stays exclusive even if a check's answer changes between calls.

Some things stay as they are. The IOException handling in load is unchanged, and the method still runs only after the six lookups, exactly where the inline block ran. The TipView methods keep their signatures, and the overridable checks keep theirs, so the three subclasses compile and behave as today.

A test should pin down a few things. First, a subclass whose canConvertRes alternates between true and false on successive calls must never end a render with both buy and convert visible. Second, the same must hold for an alternating isTroopsFull with the train marker. Third, isTrainIdle must not be called when isTroopsFull is true, and canBuyRes must not be called when canConvertRes is true. Fourth, after load alone, visibility must match what a following render produces for unchanged checks.

@@ -2,7 +2,8 @@
  * Base tip panel loaded from the port_tip.bin layout, with one marker component for each tip kind.
  * Each marker's visibility comes from an overridable check that returns false here, so a subclass
  * turns on only the tips it overrides. load must run before render, which recomputes visibility on
- * every call before painting the root.
+ * every call before painting the root. Both apply the same rules from one place, asking each check
+ * once per pass, and the component names double as the marker texts held below.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
 public class TipItemBase implements TipView {
 	private ComponentEvent buyItem;
 	private ComponentEvent convertItem;
-	private final String convertResText = "可转换资源";
-	private final String buyResText = "可购买资源";
+	private static final String convertResText = "可转换资源";
+	private static final String buyResText = "可购买资源";
 	private ComponentEvent enhanceItem;
-	private final String trainIdleText = "训练位空闲";
+	private static final String trainIdleText = "训练位空闲";
 	private ComponentEvent troopsItem;
-	private final String troopsFullText = "伤兵满营";
-	private final String enhanceText = "可强化";
+	private static final String troopsFullText = "伤兵满营";
+	private static final String enhanceText = "可强化";
 	/**
 	 * Owner passed to subclass checks; TroopTipChecks looks up the owner's team by its id.
 	 */
@@ -28,7 +29,7 @@
 	private ComponentEvent trainItem;
 	private ComponentEvent exchangeItem;
 	private ComponentMap tipView;
-	private final String exchangeText = "可兑换";
+	private static final String exchangeText = "可兑换";
 
 	public TipItemBase(TipOwner owner) {
 		this.owner = owner;
@@ -36,15 +37,29 @@
 
 	@Override
 	public void render(Graphics g, int x, int y, TipHost host) {
-		this.exchangeItem.setVisible(this.isExchangeable());
-		this.troopsItem.setVisible(this.isTroopsFull());
-		this.enhanceItem.setVisible(this.isEnhanceable());
-		// Train-idle shows only while troops are not full, and buy only while converting is not
-		// possible, so each pair shows at most one marker.
-		this.trainItem.setVisible(!this.isTroopsFull() && this.isTrainIdle());
-		this.buyItem.setVisible(!this.canConvertRes() && this.canBuyRes());
-		this.convertItem.setVisible(this.canConvertRes());
+		this.refreshVisibility();
 		tipView.getRoot().paint(g, x, y);
+	}
+
+	/**
+	 * Applies the visibility rules to every marker, asking each check at most once per pass.
+	 * Train-idle shows only while troops are not full, and buy only while converting is not
+	 * possible, so each pair shows at most one marker even if a check's answer changes between
+	 * calls.
+	 */
+	private void refreshVisibility() {
+		boolean exchangeable = this.isExchangeable();
+		boolean troopsFull = this.isTroopsFull();
+		boolean enhanceable = this.isEnhanceable();
+		boolean trainIdle = !troopsFull && this.isTrainIdle();
+		boolean convertable = this.canConvertRes();
+		boolean buyable = !convertable && this.canBuyRes();
+		this.exchangeItem.setVisible(exchangeable);
+		this.troopsItem.setVisible(troopsFull);
+		this.enhanceItem.setVisible(enhanceable);
+		this.trainItem.setVisible(trainIdle);
+		this.buyItem.setVisible(buyable);
+		this.convertItem.setVisible(convertable);
 	}
 
 	protected boolean isExchangeable() {
@@ -81,19 +96,12 @@
 		}
 
 		Renderer.loadImages(this.tipView, params);
-		this.exchangeItem = this.tipView.getComponent("可兑换");
-		this.troopsItem = this.tipView.getComponent("伤兵满营");
-		this.enhanceItem = this.tipView.getComponent("可强化");
-		this.trainItem = this.tipView.getComponent("训练位空闲");
-		this.buyItem = this.tipView.getComponent("可购买资源");
-		this.convertItem = this.tipView.getComponent("可转换资源");
-		// Same visibility rules as render, applied at load time.
-		this.exchangeItem.setVisible(this.isExchangeable());
-		this.troopsItem.setVisible(this.isTroopsFull());
-		this.enhanceItem.setVisible(this.isEnhanceable());
-		this.trainItem.setVisible(!this.isTroopsFull() && this.isTrainIdle());
-		this.buyItem
-				.setVisible(!this.canConvertRes() && this.canBuyRes() ? true : false);
-		this.convertItem.setVisible(this.canConvertRes());
+		this.exchangeItem = this.tipView.getComponent(exchangeText);
+		this.troopsItem = this.tipView.getComponent(troopsFullText);
+		this.enhanceItem = this.tipView.getComponent(enhanceText);
+		this.trainItem = this.tipView.getComponent(trainIdleText);
+		this.buyItem = this.tipView.getComponent(buyResText);
+		this.convertItem = this.tipView.getComponent(convertResText);
+		this.refreshVisibility();
 	}
 }
